The inbox SMS scan stores the newest message id before it checks anything. A scan that is cancelled or hits an error partway therefore leaves the older messages of that batch unchecked, and no later run ever looks at them. A failure also skips releasing the rule database. The scan should resume where it actually stopped. It should release the database however it ends, and a single message that fails to check should not end the whole run. Since resuming needs the inbox walked from oldest to newest, hits will be reported oldest first.

Today scanInbox reads the stored last SMS id and queries the inbox for rows with a higher `_id`, sorted `_id DESC`. It moves to the first row and stores that newest id through `GlobalPref.setLastSmsId` before checking any message. Then it walks down through the batch. The loop ends with `while (cursor.moveToNext() && ! isCancelled())`, so a cancellation stops it after the current row. The comment beside the early store says the batch is never rescanned, even when the scan is cancelled partway. That is exactly the weakness. The rows the walk had not reached yet are the older ones, and their ids lie below the value just stored, so the next query never returns them.

A concrete case shows this. The stored id is 120 and the inbox holds 121 to 125. The walk reads 125, 124 and 123, then the task is cancelled. The stored id is already 125, so 122 and 121 are never checked by this run or any later one. If `policy.check` throws on 123 instead, the same thing happens, because the exception is caught by the outer handler and the stored id has already moved.

The error path has a second gap. `SystemRuleManager.closeDatabase()` and `finishScan()` sit at the end of the try block. The comment there says they are reached only when no exception occurred. Any failure inside the loop leaves the rule database that onPreExecute opened still open. There is also an ordering slip: `cursor.getCount()` is called before the `null != cursor` test. A null cursor from the content resolver throws straight into the silent catch, which again skips the close.

For the stored id to say where to resume, the checked part of a batch must be describable by a single number. Walking oldest first makes that true: at any moment the checked rows are the lowest ids of the batch. So I change the sort to `_id ASC` and keep a local `lastCheckedId`. It starts at the stored id and is advanced only after a row's check and report are done. When the scan stops, whether it finishes, is cancelled or fails, the finally block writes that value. The same example then goes like this. The walk reads 121, 122 and 123, the task is cancelled, and the stored id becomes 123. The next run queries `_id > 123` and checks 124 and 125. A full run still ends with 125 stored, and a second run still finds nothing until a newer message arrives.

I considered a smaller fix. The walk would stay newest first and store the newest id only when the loop completes uncancelled. That avoids losing messages, but a cancelled run would then rescan its whole batch next time. Worse, the stored id would say nothing about how far the last run got. A run cancelled repeatedly near its start would redo the same newest rows forever. The ascending walk gives real progress, so I prefer it even though it changes the order of hits.

That order change is the one difference callers notice. Hits are added to the returned list and to PageShareData from oldest to newest, and the observer is told in that order. The observer is called with no data and looks at the last hit added to PageShareData. Its own code does not change. Only the sequence in which it sees hits does. The screen that builds this task probably just shows whatever list PageShareData holds, but whether it assumes newest first still has to be checked.

The write goes through a small helper that stores the id only when it is greater than the id read at the start. If nothing was checked, for example after an early failure, an empty batch or a cancel before the first row, nothing is written and the stored id cannot move backwards. The setting keeps its meaning: the highest inbox id already handled. Saved values from earlier versions stay valid.

Once progress is stored per row, a message whose check always throws becomes a problem. If that exception aborted the scan before `lastCheckedId` passed the message, every later run would stop at the same row and never get further. So I move the per-message work into a helper that returns the hit or null. The formatting of the sender, the URL test and `policy.check` run inside their own try, and a failure counts as checked with no hit. The loop then moves on to the next message. Today one throwing message ends the run. Now it costs only that message. The outer catch stays for failures of the query and the cursor itself.

The helper keeps the existing rules exactly as they are. A message is skipped when `NumberFormatter.formatNumber` yields an empty string or the body has no URL. It is a hit only when `resultCode` is 0 and `blockResult.code` is not 17. The hit is built the same way, with the formatted number as address and blocked set to true. The shared `blockResult` is still reused across rows. When the check throws, its code may be stale, but the helper returns null in that case before reading it. The timing variables around the check were computed and never used, so they do not move into the helper.

The loop becomes `while (! isCancelled() && cursor.moveToNext())`. A fresh cursor sits before the first row, so the first `moveToNext` lands on it, and the explicit `moveToFirst` and do-while are no longer needed. Testing cancellation first means a task cancelled before the first row checks nothing. Under the old do-while the first row was always checked. Column indexes are looked up once before the loop instead of on every row.

The finally block now closes the cursor, saves the progress, closes the rule database and calls `finishScan`. This covers the null cursor, a query that throws, and a failure inside the loop. The `count` variable goes away, and the null test comes before `getCount()`. onCancelled keeps its own `closeDatabase` and `finishScan`. When the task is cancelled during the scan, both run twice, which already happens today because the success path reaches them on cancellation as well. onCancelled still matters if the task is cancelled before scanInbox runs, so I leave it alone.

Several comments become false and need rewording. They are the file header's description of a newest-first walk that records the newest id, the onPreExecute note about when the database is closed, the scanInbox example, and the note that the close is reached only without an exception. The early-store comment disappears with the code it explains.

A test should cover several cases. It should pin down the resume behaviour with stored id 120, inbox 121 to 125 and a cancel after 123, expecting 123 stored and the next run covering 124 and 125. A full run should store 125. It should check that an empty result or a null cursor leaves the stored id at 120 and still closes the database. It should check that a policy check throwing on 122 still lets 121, 123, 124 and 125 be checked, with 125 stored. Finally, it should check that hits from 121 and 124 reach the list and the observer in that order.

@@ -2,9 +2,10 @@
  * Scans inbox SMS messages newer than the stored last SMS id on a background thread and collects
  * the ones the block policy accepts, reporting each hit as it is found. onPreExecute runs first:
  * it fetches the context, clears earlier hits from PageShareData and opens the rule database.
- * scanInbox then walks rows newest first and records the newest id so the next run starts after
- * it. It runs the policy only on messages with a formatted sender and a URL in the body. Hits go
- * into the returned list and into PageShareData, and the observer is told after each one.
+ * scanInbox then walks rows oldest first and, when the scan stops for any reason, records the id
+ * of the last message it actually checked so the next run resumes right after it. It runs the
+ * policy only on messages with a formatted sender and a URL in the body. Hits go into the
+ * returned list and into PageShareData, and the observer is told after each one.
  */
 package ks.cm.antivirus.scan.sms;
 
@@ -61,8 +62,8 @@
         // Clearing here means the shared list holds only this run's hits, which addCheatSms fills
         // during the scan.
         pageShareData.clearCheatSms();
-        // Opened before the scan starts and closed again at the end of scanInbox or in
-        // onCancelled.
+        // Opened before the scan starts and closed again when scanInbox stops, whether it
+        // finishes, is cancelled or fails, and in onCancelled.
         SystemRuleManager.openDatabase();
     }
 
@@ -82,73 +83,106 @@
     }
     
     /**
-     * Example: with a stored last id of 120 and inbox ids 121 to 125, rows are read from 125 down
-     * to 121 and the stored id becomes 125 before any check. A second run then finds nothing until
-     * a newer message arrives. Returns the hits found, or those found before an exception.
+     * Example: with a stored last id of 120 and inbox ids 121 to 125, rows are read from 121 up
+     * to 125. If the scan is cancelled after 123 has been checked, the stored id becomes 123 and
+     * the next run starts at 124; if every row is checked, it becomes 125 and a second run finds
+     * nothing until a newer message arrives. Returns the hits found, or those found before an
+     * exception.
      */
     protected ArrayList<InboxSmsMessage> scanInbox(Void... params) {
         
-        int lastSmsId = GlobalPref.getInstance().getLastSmsId();
+        final int lastSmsId = GlobalPref.getInstance().getLastSmsId();
         String condition = " _id > ? ";
         String [] parameters = new String [] { String.valueOf( lastSmsId ) };
         
         ArrayList<InboxSmsMessage> cheatSms = new ArrayList<InboxSmsMessage>();
         Cursor cursor = null;
+        // Highest id whose check and report have completed; only this much of the batch is
+        // marked as done when the scan stops.
+        int lastCheckedId = lastSmsId;
         
         try {
             String[] projection = {"_id", "address", "body"};
+            // Oldest first, so the checked part of the batch is always a run of the lowest ids
+            // and a single stored id describes exactly where to resume.
             cursor = context.getContentResolver().query(Uri.parse("content://sms/inbox"), 
-                    projection, condition, parameters, " _id DESC ");
-            final int count = cursor.getCount();
-            if (null != cursor && count > 0) {
+                    projection, condition, parameters, " _id ASC ");
+            if (null != cursor && cursor.getCount() > 0) {
                 final BlockResult blockResult = new BlockResult();
                 final BlockPolicy policy = createBlockPolicy();
-                cursor.moveToFirst();
-                int firstId = cursor.getInt( cursor.getColumnIndex("_id") );
-                // Storing the newest id before checking means this batch is never rescanned, even
-                // when the scan is cancelled partway.
-                GlobalPref.getInstance().setLastSmsId(firstId);
-                do {
-                    final int smsId = cursor.getInt( cursor.getColumnIndex("_id") );
-                    final String smsBody = cursor.getString( cursor.getColumnIndex("body") );
-                    final String address = cursor.getString(cursor.getColumnIndex("address"));
-                    final String formatedNumber = NumberFormatter.formatNumber(address);
-                    
-                    // Messages without a formatted sender or without a URL in the body are skipped
-                    // with no policy check.
-                    if ( ! TextUtils.isEmpty(formatedNumber) && PhoneUtils.containsUrl(smsBody) ) {
-                        long t1 = System.currentTimeMillis();
-                        int resultCode = policy.check(context, formatedNumber, smsBody, blockResult);
-                        long t2 = System.currentTimeMillis();
-                        long t3 = t2 - t1;
-                        // blockResult is reused across rows, so its code always reflects the check
-                        // just made for this message.
-                        if ( 0 == resultCode && blockResult.code != 17 ) {
-                            InboxSmsMessage sms = new InboxSmsMessage();
-                            sms.setId(smsId);
-                            sms.setBody(smsBody);
-                            sms.setAddress(formatedNumber);
-                            sms.setBlocked(true);
-                            cheatSms.add(sms);
-                            pageShareData.addCheatSms(sms);
-                            updateObserver.onUpdate();
-                        }
+                final int idIndex = cursor.getColumnIndex("_id");
+                final int bodyIndex = cursor.getColumnIndex("body");
+                final int addressIndex = cursor.getColumnIndex("address");
+                while (! isCancelled() && cursor.moveToNext()) {
+                    final int smsId = cursor.getInt( idIndex );
+                    final String smsBody = cursor.getString( bodyIndex );
+                    final String address = cursor.getString( addressIndex );
+                    InboxSmsMessage sms = checkMessage(policy, blockResult, smsId, address, smsBody);
+                    if (null != sms) {
+                        cheatSms.add(sms);
+                        pageShareData.addCheatSms(sms);
+                        updateObserver.onUpdate();
                     }
-                    
-                } while (cursor.moveToNext() && ! isCancelled());
+                    // Recorded only after the check and the report are done, so a message
+                    // interrupted by an exception is checked again on the next run.
+                    lastCheckedId = smsId;
+                }
             }
-            // Reached only when no exception occurred; the finally block closes the cursor in
-            // every case.
-            SystemRuleManager.closeDatabase();
-            finishScan();
         } catch (Exception e) {
             ;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
+            saveProgress(lastSmsId, lastCheckedId);
+            // Released on every path, including a failed query or a cancelled scan.
+            SystemRuleManager.closeDatabase();
+            finishScan();
         }
         return cheatSms;
+    }
+    
+    /**
+     * Runs the policy on one message and returns it as a hit, or null when it is skipped, not
+     * accepted, or its check fails. A failure counts as checked, so one message that cannot be
+     * checked does not hold the stored id back on every later run.
+     */
+    private InboxSmsMessage checkMessage(BlockPolicy policy, BlockResult blockResult, int smsId,
+            String address, String smsBody) {
+        final String formatedNumber;
+        int resultCode;
+        try {
+            formatedNumber = NumberFormatter.formatNumber(address);
+            // Messages without a formatted sender or without a URL in the body are skipped
+            // with no policy check.
+            if ( TextUtils.isEmpty(formatedNumber) || ! PhoneUtils.containsUrl(smsBody) ) {
+                return null;
+            }
+            resultCode = policy.check(context, formatedNumber, smsBody, blockResult);
+        } catch (Exception e) {
+            return null;
+        }
+        // blockResult is reused across rows, so its code always reflects the check
+        // just made for this message.
+        if ( 0 != resultCode || blockResult.code == 17 ) {
+            return null;
+        }
+        InboxSmsMessage sms = new InboxSmsMessage();
+        sms.setId(smsId);
+        sms.setBody(smsBody);
+        sms.setAddress(formatedNumber);
+        sms.setBlocked(true);
+        return sms;
+    }
+    
+    /**
+     * Stores the last checked id only when the scan got past the stored one, so a scan that stops
+     * early neither skips the unchecked rest of its batch nor moves the stored id backwards.
+     */
+    private void saveProgress(int lastSmsId, int lastCheckedId) {
+        if (lastCheckedId > lastSmsId) {
+            GlobalPref.getInstance().setLastSmsId(lastCheckedId);
+        }
     }
     
     private BlockPolicy createBlockPolicy() {
